Leaving the one-time login number help page does not get rid of it. The page stays open underneath the number screen, so pressing back on the number screen brings the help page up again, and pressing back there opens the number screen once more. The user can never back out to where they came from. Once the number screen has been opened, the help page should be gone, whichever way the user left it. Two quick presses should also open only one number screen, and choosing "don't show again" must still be remembered.

All three ways out of this page go through startOneTimeLoginNumViewActivity: onBackPressed calls it directly, and onClick is there for the close button and the check button. The method builds an Intent for either LoginDefine.REPLACE_ACTIVITY_SHOW_OTN or NLoginGlobalOneTimeLoginNumViewActivity, calls startActivity, and returns. Its own comment says it starts the next screen without finishing this one, and that is the root of the trouble.

Because onBackPressed is overridden and does not call the superclass, the default behaviour of back, which would finish the page, never happens. Nothing else in these exit paths finishes it either. So the help page remains in the back stack under the number screen, unless the manifest declares it with no history, which I should check but which nothing here suggests.

Take a stack with a login screen at the bottom and the help page on top. Today, pressing close gives login, help, number. Assuming the number screen handles back in the ordinary way, back there returns to login, help. The natural next press is back again, and that runs onBackPressed, which starts another number screen: login, help, number. The user goes round between two screens and cannot reach login with the back key. With the page finishing itself, close gives login, number, and one back press gives login.

The fix belongs in the shared method, since that covers close, the check button and back together. I considered letting onBackPressed fall through to the superclass, which would break the loop, but it would change what back on the help page is meant to do: the comment there states that back opens the number screen just as the buttons do. It would also still show the help page a second time after the user had dismissed it, which is especially odd right after "don't show again". Finishing after the start keeps the forward path as it is and removes only the stale page.

I also considered an intent flag such as FLAG_ACTIVITY_CLEAR_TOP, but that clears activities above an existing instance of the target. The help page sits below the new screen, so the flag does nothing for it. Declaring no history in the manifest would work, but the behaviour would then live far from the code that depends on it, and host applications may well merge or override those declarations. A plain finish() is the clearest statement of intent.

Order matters a little. I call startActivity first and finish() second, so the page only goes away once the next screen has been requested. If the replacement class is not declared in the host's manifest, startActivity throws exactly as it does now, before the page has been told to finish.

There is a related gap with fast input. Two presses can both reach the handlers before the page loses focus, and today each one starts a number screen, so a double tap on close gives login, help, number, number. Finishing alone would still leave two number screens. Once finish() has been called, isFinishing() is true, so returning early on it makes the second press harmless and the result is login, number. No extra field is needed. The same check means that a page already finishing for some other reason no longer opens the number screen, which seems right for a page on its way out.

I put that check in the shared method and not at the top of onClick on purpose. If someone taps close and then immediately the check button, the second tap still reaches setNoShowHelpPage, so the choice is saved even though no further screen opens. Dropping the tap in onClick would lose a setting that is saved today. As for callers, NLoginGlobalUIManager picks this class when LoginDefine.REPLACE_ACTIVITY_HELP_OTN is null; if it launches the page for a result, it would now get a cancelled result once the page finishes, where before it probably got none. I expect it ignores that, but it is worth a look.

A test should launch the page and drive each exit in turn: close, the check button and back. Each should produce one started intent for the expected class and leave isFinishing() true, with LoginDefine.REPLACE_ACTIVITY_SHOW_OTN both null and set. Another case should click close twice and expect a single started activity, and a last one should click close and then the check button, expecting one started activity and the no-show setting saved. The comments that describe the page as staying open, or say nothing about it closing, need to match the new behaviour.

@@ -4,6 +4,10 @@
  * button first saves that choice through OneTimeLoginNumberManager. The next screen is the class
  * in LoginDefine.REPLACE_ACTIVITY_SHOW_OTN when that is set, and the default view activity
  * otherwise.
+ *
+ * This page finishes itself once the next screen has been started. Were it to stay in the back
+ * stack, back on the number screen would lead here, and back here would open the number screen
+ * again, so the user could never return to the screen that was open before the help page.
  */
 package com.nhn.android.login.ui;
 
@@ -33,15 +37,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just close this page; it opens the number screen the same way the buttons
-        // do.
+        // Back does not just close this page; it opens the number screen and then finishes this
+        // page, the same way the buttons do. The superclass is not called, as it would finish the
+        // page without opening anything.
         startOneTimeLoginNumViewActivity();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons open the number screen; only the check button saves the no-show setting
-        // first.
+        // Both buttons open the number screen and finish this page; only the check button saves
+        // the no-show setting first. The setting is saved even when the page is already finishing,
+        // so a tap on the check button right after one on close is not lost.
         if (btnClose == v || btnDontShowCheck == v) {
             if (btnDontShowCheck == v) {
                 otnManager.setNoShowHelpPage(activityContext);
@@ -68,12 +74,23 @@
     }
 
     /**
-     * Starts the next screen without finishing this one.
+     * Starts the next screen and finishes this one, so that back on the next screen does not lead
+     * to the help page again.
+     *
+     * Does nothing when this page is already finishing. A second quick press can still arrive
+     * after the first one has been handled, and it must not open the next screen twice.
      */
     private void startOneTimeLoginNumViewActivity() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(activityContext,
                 LoginDefine.REPLACE_ACTIVITY_SHOW_OTN == null ? NLoginGlobalOneTimeLoginNumViewActivity.class : LoginDefine.REPLACE_ACTIVITY_SHOW_OTN);
         startActivity(intent);
+
+        // Only after the start, so that this page stays if the next screen cannot be opened.
+        finish();
     }
 
 }
